When the scene filter changes or the list is refreshed while an earlier notification page is still loading, the earlier answer still reaches the view. If it arrives late, messages of the previous filter, or a later page of the old list, land in the new list. Its error is reported too, and it signals the end of loading while the wanted request is still running.

Only answers that belong to the list now being loaded should reach the view. Successive pages of one list must all still arrive, and existing callers must keep working unchanged.

Every call to loadNotifications builds its own body and subscribes its own ErrorHandleSubscriber, and nothing connects one call to the next. Whatever comes back goes to the view in order of arrival, not in the order in which it was asked for. onNext calls showNoMore and goes on to the success check without asking whether the user still wants that answer. onError likewise reports the error and calls showNoMore in every case.

Take sceneTypes "1" with page "1", followed by sceneTypes "2" with page "1" before the first answer is in. If the answer for "2" arrives first, the answer for "1" is still handed to MessagePageView afterwards. The page itself probably does not say which filter it was loaded for, so the view can hardly sort this out. The presenter knows all the request values, so the decision belongs here.

A refresh has the same problem under a single filter. Suppose page "3" is still loading and the user asks for page "1" again. If page "3" arrives last, it follows a fresh page "1" with page "2" missing between them. Comparing only sceneTypes when an answer arrives would miss this case. It would also miss a switch from "1" to "2" and back to "1", where the very first answer carries a filter that looks current again.

I therefore number the lists instead of comparing filters on arrival. listGeneration goes up whenever a load starts the list over, and each subscriber keeps the number its load was given. An answer is outdated when its number differs from the current one. In the filter example, the two loads get generations 1 and 2, so the late answer for "1" is dropped and the one for "2" is shown. In the refresh example, if the list is in generation 1 at page "3", the new page "1" moves it to 2 and the late page "3" is dropped.

A load continues the list when sceneTypes and pageSize equal those of the load before it and its page is higher. Pages "1", "2" and "3" therefore share one generation, and all of them reach the view even when they overlap. A different page size starts the list over, because page boundaries then fall elsewhere. Asking for the same page again also starts it over, so two quick refreshes deliver only the second answer. The cost is that if the second one fails, the first is not used as a substitute, but the user does see the error of the request made last.

pageNo is a String, and nothing checks that it is a number. I compare it through toIntOrNull, and when either page cannot be read as an integer, the load counts as a continuation as long as the filter and size match. Dropping an answer on the basis of an order I cannot determine would be worse than delivering it as happens today. The JSON body still receives the three strings exactly as they were passed, so the request does not change.

Another option is to dispose of the earlier subscription when a new list begins. That could also save network work, but the stream runs through RxUtils.loadingTransformer, and whether that hides its loading indicator on disposal would have to be checked first. Letting the old request finish and ignoring its result avoids that question. The transformer still sees the old request end, so an indicator it controls may probably disappear while the newer request is running. That is no different from today.

The check has to come first in both callbacks. In onNext it precedes showNoMore, since an outdated answer must not end the loading state of the newer request. In onError it precedes super.onError, so a failure of an abandoned list is not reported. The view does not lose its final signal, because the newest load is never outdated and calls showNoMore when it gets its answer or fails. The comments that promise showNoMore for every response need the same qualification. The counter is a plain Int, because the loads and the callbacks that touch the view probably all run on the main thread.

The factory creates the presenter from a model and a view, and neither the constructor nor the signature of loadNotifications changes. A test should hold back answers and release them out of order. It should cover a filter change, a switch away and back, a refresh during page "3", and an outdated error that reaches neither the handler nor showNoMore. It should also pin down that overlapping pages "1" and "2" are both delivered, and that a page which is not a number still is.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of notification messages filtered by scene types. It posts pageIndex, pageSize and
- * sceneTypes as a JSON body through the model and hands the resulting PageData to MessagePageView.
+ * sceneTypes as a JSON body through the model and hands the resulting PageData to MessagePageView,
+ * unless a later load has started the list over in the meantime.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -39,11 +40,25 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The values of the load started last. They are null until the first load.
+    private var lastPageNo: String? = null
+    private var lastPageSize: String? = null
+    private var lastSceneTypes: String? = null
+
+    // Goes up by one each time a load starts the list over. A load that began under another number
+    // is outdated.
+    private var listGeneration = 0
+
     /**
      * All three values are sent as the strings given, and sceneTypes is not parsed or checked
      * here.
+     *
+     * A load that starts the list over makes all earlier loads outdated. Their responses and
+     * errors no longer reach the view.
      */
     fun loadNotifications(pageNo: String, pageSize: String, sceneTypes: String, showLoading: Boolean) {
+
+        val requestGeneration = beginLoad(pageNo, pageSize, sceneTypes)
 
         val jsonBody = JsonBody()
         jsonBody.put("pageIndex", pageNo)
@@ -56,8 +71,12 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<NormalMessage>>>(errorHandler) {
                 override fun onNext(json: BaseJson<PageData<NormalMessage>>) {
                     // showNoMore runs before the success check, so the view gets it on every
-                    // response, whether it succeeded or not. Because onError calls it too, every
-                    // finished request ends with showNoMore.
+                    // response that is not outdated, whether it succeeded or not. Because onError
+                    // calls it too, every finished request that is still wanted ends with
+                    // showNoMore.
+                    if (isOutdated(requestGeneration)) {
+                        return
+                    }
                     mRootView.showNoMore()
 
                     if (json.isSuccess) {
@@ -69,6 +88,10 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    if (isOutdated(requestGeneration)) {
+                        return
+                    }
+
                     // The shared handler reports the error first, and then showNoMore is called
                     // just as it is for a response.
                     super.onError(error)
@@ -78,6 +101,34 @@
     }
 
 
+    /**
+     * Remembers the values of this load and returns the generation it belongs to.
+     */
+    private fun beginLoad(pageNo: String, pageSize: String, sceneTypes: String): Int {
+        if (!continuesList(pageNo, pageSize, sceneTypes)) {
+            listGeneration++
+        }
+        lastPageNo = pageNo
+        lastPageSize = pageSize
+        lastSceneTypes = sceneTypes
+        return listGeneration
+    }
+
+    /**
+     * A load continues the list when it asks for a higher page with the same size and scene types.
+     * Pages that are not numbers cannot be ordered, so they count as a continuation.
+     */
+    private fun continuesList(pageNo: String, pageSize: String, sceneTypes: String): Boolean {
+        if (sceneTypes != lastSceneTypes || pageSize != lastPageSize) {
+            return false
+        }
+        val page = pageNo.toIntOrNull() ?: return true
+        val lastPage = lastPageNo?.toIntOrNull() ?: return true
+        return page > lastPage
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != listGeneration
+
     override fun onDestroy() {
         super.onDestroy()
     }
